The details of the strongest same-channel interferer, and of the strongest neighbour-channel one, are each five separate values on the Wi-Fi test bean: the maximum, SSID, BSSID, channel and band. Today they can only be filled one at a time, and the bean leaves it to callers to remember all five. Missing one leaves a record that mixes two access points, and the exported sheet shows it as if it were real. We want to store each complete group in a single step, for both kinds of interference. Existing accessors must keep working as they do now.

The bean holds freSameMax alongside freSameMaxSSID, freSameMaxBSSID, freSameMaxChannel and freSameMaxFreBand, and the same arrangement again for freNeiMax. Each value has its own setter, and a setter such as setFreSameMaxFreBand assigns exactly one field. The field comment admits the consequence: the class does not tie the values together, so callers have to update all five in one pass. The neighbour group carries the same warning. That is a rule the class states but gives callers no help in following.

It matters because the five values describe one access point. The code that builds the workbook writes the same-channel group into consecutive cells, followed by the neighbour count and then the neighbour group. A reader of that sheet takes the cells as one description. If one value is left over from an earlier candidate, nothing in the row gives that away.

Take a caller that scans results and keeps the strongest interferer so far. It first stores a maximum of "-60", SSID "floor1", channel "6" and band "2.4G". A stronger one then appears with "-48", "floor2", "11" and "2.4G", and the caller sets the maximum, SSID and band but forgets the channel. With only the present setters the bean now reads "-48", "floor2", "6", "2.4G", an access point that does not exist. If the second candidate goes through one method that takes all five values, the channel becomes "11" in the same call, and leaving it out is a compile error instead of a wrong row.

So I add updateFreSameMax and updateFreNeiMax, each taking the maximum, SSID, BSSID, channel and band, in the order the workbook code writes them. Two methods fit better than one with a flag for the kind of interference, because the fields are already split into two named groups and a flag would add a branch and another argument to get wrong. I choose a name starting with update over a five-argument overload of setFreSameMax, since an overload would read like the existing single-value setter and could confuse anything that looks up bean properties by setter name.

Another way is a small value object holding the five strings, with the bean storing one per group. That binds the values more tightly, but the existing getters and setters would have to delegate to it, and it would add a type for what is a flat carrier of text. The flat fields stay, and the new methods simply assign them. The cost is five String parameters in a row, which the compiler cannot protect from being swapped. The parameter names state the order, which I think is enough for a class this plain.

The interference counts stay outside these methods. A count says something about the whole scan, while the five values describe a single interferer, and a caller may well know the count at a different moment. The new methods also do no checking: a null argument is stored as null, so passing null for all five clears a group that no longer applies. That matches how the neighbouring setters treat their arguments, and it avoids deciding here what a missing interferer should look like in the export.

Three comments need to change with this. The class header says each getter returns what its setter last received, which stops being accurate once a second method can write the same field, so it should speak of the value last stored. The two field comments should point to the grouped methods and still warn that the single setters touch one field each. Those setters remain as they are, so existing callers need no change.

A test should fill a group through the new method, call it again with five different values and check that all five getters return the second set. It should do the same for the neighbour group, and confirm that updating one group leaves the other alone, since the two bodies are near copies and a crossed field name is the likeliest slip. One more case should call a single setter after a grouped update and see only that value change.

@@ -2,8 +2,9 @@
  * Carries one record of Wi-Fi test readings as mutable fields: an int sequence number and
  * otherwise strings, so numbers, addresses and scores arrive already formatted as text. Callers
  * fill it through the setters in any order and read it back through the getters. No method
- * validates, converts or derives a value, so each getter returns exactly what its setter last
- * received. Eight ping-host and web-page fields start as empty strings, number starts at 0, and
+ * validates, converts or derives a value, so each getter returns exactly the value last stored
+ * for it. updateFreSameMax and updateFreNeiMax each store the five values of one interferer in a
+ * single call. Eight ping-host and web-page fields start as empty strings, number starts at 0, and
  * every other field starts as null until set. toString renders a fixed subset of the fields for
  * logs.
  */
@@ -138,16 +139,17 @@
     private String totalScore;// 测试总得分
     private String channelScore;// 信道得分
     /**
-     * freSameMaxSSID, BSSID, Channel and FreBand sit beside freSameMax, but the class does not tie
-     * them together, so callers must update all five in one pass to keep them consistent.
+     * freSameMaxSSID, BSSID, Channel and FreBand sit beside freSameMax, and updateFreSameMax
+     * stores all five in one call. The single setters touch one field each, so callers that use
+     * them must update all five themselves to keep them consistent.
      */
     private String freSameMaxSSID;
     private String freSameMaxBSSID;
     private String freSameMaxChannel;
     private String freSameMaxFreBand;// 同干扰频段
     /**
-     * The freNeiMax group follows the same rule for the freNei values: nothing here keeps these
-     * four in step with freNeiMax.
+     * The freNeiMax group follows the same rule for the freNei values: updateFreNeiMax stores
+     * these four together with freNeiMax, while the single setters do not keep them in step.
      */
     private String freNeiMaxSSID;
     private String freNeiMaxBSSID;
@@ -718,6 +720,19 @@
         this.freSameMaxFreBand = freSameMaxFreBand;
     }
 
+    /**
+     * Stores the strongest same-channel interferer as a whole, replacing all five values of the
+     * previous one. Arguments are stored as given, including null; freSameCount is not touched.
+     */
+    public void updateFreSameMax(String max, String ssid, String bssid, String channel,
+            String freBand) {
+        this.freSameMax = max;
+        this.freSameMaxSSID = ssid;
+        this.freSameMaxBSSID = bssid;
+        this.freSameMaxChannel = channel;
+        this.freSameMaxFreBand = freBand;
+    }
+
     public String getFreNeiMaxSSID() {
         return freNeiMaxSSID;
     }
@@ -748,6 +763,19 @@
 
     public void setFreNeiMaxFreBand(String freNeiMaxFreBand) {
         this.freNeiMaxFreBand = freNeiMaxFreBand;
+    }
+
+    /**
+     * Stores the strongest neighbour-channel interferer as a whole, replacing all five values of
+     * the previous one. Arguments are stored as given, including null; freNeiCount is not touched.
+     */
+    public void updateFreNeiMax(String max, String ssid, String bssid, String channel,
+            String freBand) {
+        this.freNeiMax = max;
+        this.freNeiMaxSSID = ssid;
+        this.freNeiMaxBSSID = bssid;
+        this.freNeiMaxChannel = channel;
+        this.freNeiMaxFreBand = freBand;
     }
 
     /**
